The list popup always grows to fit every row. With a long list (many accounts or options), the popup gets taller than is useful and can run past the screen edge. The only alternative today is a fixed popup height, which leaves empty space when the list is short. Subclasses and callers need a way to cap the list, either at a pixel height or at a number of rows. Short lists should still wrap their content, and longer lists should scroll inside the cap. The popup's width, title, background and data handling must stay exactly as they are.

Right now the popup reports `ViewGroup.LayoutParams.WRAP_CONTENT` for both `getHeight()` and `getWidth()`. The constructor gives `ryView` a plain `new LinearLayoutManager(context)`. Under a wrap-content measure, a LinearLayoutManager lays out rows until it runs out of either rows or offered space, then reports the bounds of those rows as the RecyclerView's height. So the list is exactly as tall as its data. Three rows give a small popup. Thirty rows give a popup that takes whatever the window allows, which for an anchored popup can be most of the screen. Nothing in the class can say "stop here and scroll the rest".

Subclasses do override `getHeight()`, but that sizes the whole popup to a fixed value. A fixed height solves the long-list case and breaks the short-list case: two rows in a popup sized for eight leave a block of empty background, because `llListDialog` carries the background from `getBackgroundResource()`. What is wanted is a ceiling, not a size. The popup should wrap until the ceiling and scroll beyond it.

The class header promises a popup that "sizes itself to its content". That stays true in the default case, but the comment needs to mention the optional limit once it exists.

There are a few ways to get a ceiling. A plain View has no max height, so setting one on `ryView` is not available without a RecyclerView subclass. That would mean changing the `list_dialog` layout, and the public `ryView` field type that callers may restyle. Wrapping the list in another container that clamps its child has the same layout problem. Setting `ryView`'s layout params to a fixed pixel height after every data change needs the row heights first, so it would mean measuring twice and hooking every data method. The cleanest place is the layout manager, which the class already creates itself. RecyclerView's auto-measure path lays the rows out and then hands their bounds to `LayoutManager.setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec)`. That method is public and meant to be overridden. If I shrink the rect before passing it to super, the RecyclerView measures to the capped height. It still holds all the rows, and its normal scrolling takes over for the rest. The popup's own wrap-content measurement then sees the capped list, so `llListDialog` and the popup shrink with it.

I will write this as a private inner class, `CappedLayoutManager`, extending `LinearLayoutManager`. It needs to be non-static so it can read the popup's current limits. The constructor uses it in place of the plain manager. The orientation and behaviour of LinearLayoutManager stay untouched, because only the final measured height changes. `LinearLayoutManager` is already imported. The only new import is `android.graphics.Rect`.

There are two limits, because callers think in two ways. One is a pixel height, `maxListHeight`, counted over the whole list including its padding, since that is what a caller sees on screen. The other is a row count, `maxVisibleItems`, which is what a popup of options usually wants. For the pixel limit, the layout manager takes off `getPaddingTop()` and `getPaddingBottom()`, because super adds the padding back onto the rect. I clamp the result to at least 1 so that a limit smaller than the padding still caps instead of silently turning into "no limit". For the row limit, the layout manager looks at the child at index `maxVisibleItems - 1`. It takes that child's decorated bottom plus its bottom margin, which matches how the children's bounds rect is built, and subtracts `childrenBounds.top`. That gives the height of exactly that many rows. When both limits are set, the smaller wins. A value of 0 or below means no limit, and that is the default, so existing popups behave exactly as today.

Defaults come from two protected hooks, `getDefaultMaxListHeight()` and `getDefaultMaxVisibleItems()`. Both return 0, and the constructor reads them once. This follows the existing pattern of `titleVisible()` and `getBackgroundResource()` being read in the constructor. A subclass like an options popup can therefore set its cap declaratively. Runtime changes go through the public `setMaxListHeight(int)` and `setMaxVisibleItems(int)`. These store the value and call `ryView.requestLayout()` so the next measure pass applies it. I put the hooks next to `titleVisible()` and the setters next to `setBackgroundRes`, where the other appearance controls live.

There is one subtlety about reading overridable hooks from the constructor. A subclass hook that depends on its own fields would see those fields uninitialised. `getBackgroundResource()` already has the same constraint, so I note in the comment that the hooks are read once in the constructor, and leave it at that. The layout manager itself only reads the popup's fields at measure time, long after construction, so it has no ordering issue.

Data changes need no extra work. `refresh`, `addData`, `addAllData`, `remove` and `clear` all go through the adapter. Its notifications make RecyclerView request layout, because it does not have fixed size. That re-measure runs through the capped `setMeasuredDimension`, so a list that grows past the cap starts scrolling and a list that shrinks below it wraps again. The capped rect is a fresh `Rect` copy, so I never modify the temporary rect RecyclerView passes in.

There are edge cases in the row count. If `getChildCount()` is not greater than `maxVisibleItems`, every laid-out row fits within the limit and no row-based cap applies. That covers short lists and an empty list, which measures to zero height as before. If the offered height is already smaller than the rows, RecyclerView lays out fewer children. The count check then usually fails and the window's own bound applies, which is the same as today. The override only takes effect on the auto-measure path, which RecyclerView skips when both measure specs are exact. The list in `list_dialog` is probably wrap-content in height, which is the situation this is for. A list given an exact height is already bounded and needs no cap.

Here is a worked example. Take rows of 48px with no margins, no decorations and no list padding, and ten items. Today the list measures 480px tall. With `maxVisibleItems` set to 4, the child at index 3 has a decorated bottom of 192 and `childrenBounds.top` is 0, so the limit is 192. Since 480 is greater than 192, the rect is cut to 192 and the list shows four rows and scrolls the other six. With only three items, the child count is 3, which is not greater than 4. No cap applies and the list is 144px, the same as today.

A second example uses the pixel limit. Set `maxListHeight` to 300 on a list with 8px top and bottom padding. The content limit is 300 − 16 = 284. Ten 48px rows give 480 > 284, so the content is capped at 284, and super adds the padding back for a 300px list. If the row limit of 4 is also set, 192 is smaller than 284, so the list ends up 192 + 16 = 208px.

Nothing else in the class has to change. Width, title visibility, the background from `getBackgroundResource()`, `setBackgroundRes` and every data method keep their behaviour. `getAdapter()` returns the same adapter. The subclasses that override `getWidth()`, `getHeight()`, `getItemViewType()` and `getViewHolder()` are unaffected, because the new hooks have defaults and no existing signature moves. If a popup is already showing when a setter is called, the relayout probably resizes the window too, since its height is wrap-content. The setters are mainly intended to be used before `show`, though.

A test should pin down several cases: a list shorter than either cap measures to its natural height, and with both limits at 0 the measured height is identical to today. A ten-row list with a four-row limit measures to the fourth row's bottom and still scrolls to the tenth item. A pixel cap includes padding. When both limits are set, the smaller one wins. A later `setMaxVisibleItems(0)` lets the list grow back after the next layout pass.

@@ -1,12 +1,14 @@
 /*
- * Shows a list in a popup window that sizes itself to its content, hides the title by default and
- * adds no dividers. The constructor builds a RecyclerAdapter with this object as its template and
+ * Shows a list in a popup window that sizes itself to its content, up to an optional height or row
+ * limit beyond which the list scrolls, hides the title by default and adds no dividers. The
+ * constructor builds a RecyclerAdapter with this object as its template and
  * wires it to the list. Every data method delegates to that adapter, and getAdapter exposes it for
  * direct use such as long-click callbacks.
  */
 package com.xy.libcommon.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     public RecyclerView ryView = getView().findViewById(R.id.ryView);
     public LinearLayout llListDialog = getView().findViewById(R.id.llListDialog);
     private RecyclerAdapter adapter;
+    private int maxListHeight;
+    private int maxVisibleItems;
 
     public ListPopupwindow(Context context) {
         super(context);
@@ -41,7 +45,9 @@
             tvTitle.setVisibility(View.GONE);
 
         adapter = new RecyclerAdapter(context, this);
-        ryView.setLayoutManager(new LinearLayoutManager(context));
+        maxListHeight = getDefaultMaxListHeight();
+        maxVisibleItems = getDefaultMaxVisibleItems();
+        ryView.setLayoutManager(new CappedLayoutManager(context));
         ryView.setAdapter(adapter);
         llListDialog.setBackgroundResource(getBackgroundResource());
     }
@@ -65,6 +71,22 @@
         return false;
     }
 
+    /**
+     * Tallest the list may grow, in pixels and including its padding, before it scrolls instead;
+     * 0 or less means no limit. Read once in the constructor.
+     */
+    protected int getDefaultMaxListHeight() {
+        return 0;
+    }
+
+    /**
+     * Number of rows shown before the list scrolls instead of growing; 0 or less means no limit.
+     * Read once in the constructor.
+     */
+    protected int getDefaultMaxVisibleItems() {
+        return 0;
+    }
+
     protected abstract int getBackgroundResource();
 
     /**
@@ -73,6 +95,23 @@
      */
     public void setBackgroundRes(int res) {
         ryView.setBackgroundResource(res);
+    }
+
+    /**
+     * Caps the list height in pixels, padding included; 0 or less removes the cap. When both this
+     * and the row limit are set, the smaller resulting height wins.
+     */
+    public void setMaxListHeight(int px) {
+        maxListHeight = px;
+        ryView.requestLayout();
+    }
+
+    /**
+     * Caps the list at this many rows, scrolling the rest; 0 or less removes the cap.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        ryView.requestLayout();
     }
 
     public void notifyDataChange() {
@@ -133,4 +172,42 @@
 
     @Override
     public abstract SparseArray<Class<? extends RecyclerAdapter.BaseViewHolder>> getViewHolder();
+
+    /**
+     * Lays rows out like LinearLayoutManager, then trims the measured height to the configured
+     * limits so the RecyclerView scrolls the remaining rows.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limit = contentHeightLimit(childrenBounds);
+            if (limit > 0 && childrenBounds.height() > limit) {
+                Rect capped = new Rect(childrenBounds);
+                capped.bottom = capped.top + limit;
+                super.setMeasuredDimension(capped, wSpec, hSpec);
+            } else {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        }
+
+        private int contentHeightLimit(Rect childrenBounds) {
+            int limit = 0;
+            if (maxListHeight > 0)
+                limit = Math.max(1, maxListHeight - getPaddingTop() - getPaddingBottom());
+            if (maxVisibleItems > 0 && getChildCount() > maxVisibleItems) {
+                View lastVisible = getChildAt(maxVisibleItems - 1);
+                if (lastVisible != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastVisible.getLayoutParams();
+                    int rowsHeight = getDecoratedBottom(lastVisible) + params.bottomMargin - childrenBounds.top;
+                    limit = limit > 0 ? Math.min(limit, rowsHeight) : rowsHeight;
+                }
+            }
+            return limit;
+        }
+    }
 }
